When a long text document is open, the list shows only its first 150 lines and then stops. Nothing tells the viewer that text is missing, so a cut-off document looks like a complete one. After the last shown line, a cut-off document should say how many more lines are not shown. Documents that fit should look exactly as they do now.

In document mode the rows come from `document.text.lines().take(150)`, and the size of that list goes straight into `listScope.items`. `take` discards the rest silently, so by the time the rows are built nothing records that the text was longer. A 400-line text gives 150 rows, exactly like a text of 150 lines. On a TV, where the viewer scrolls down to the end with a remote, the last row then reads as the end of the document.

The limit itself looks deliberate, probably to keep the list light, so I keep it at 150 and only make the cut visible. The closing notice can be one more string at the end of the same list. The row count then follows from `lines.size`, and no second `listScope.item` with its own composable is needed. The row content probably draws each string as plain text, so the notice should look like an ordinary line, but that still has to be checked. A separately styled item would stand out more, but it would need a new composable for a single sentence.

The count needs some care, because `lines()` returns an extra empty string when the text ends in a newline. A file with exactly 150 lines and a final newline splits into 151 elements, and a plain size comparison would announce one missing line that holds nothing. I therefore drop the blank lines at the end of the left-out part before counting. Blank lines between left-out lines with text still count, because they are part of what the viewer does not see. If the left-out part is blank throughout, there is no notice and the rows are the same as today.

With the 400-line text, the present code gives 150 rows and no hint. The new code gives 151 rows, the last one reading "… 250 more lines not shown". A text of 151 non-blank lines ends in "… 1 more line not shown", so the singular needs its own wording. For 150 lines plus a final newline, both versions give the same 150 rows. A text of three lines plus a final newline still gives four rows, because I leave the shown part untouched.

The splitting and counting go into a private function beside the class, with the limit as a named constant, so the branch only asks for its rows. The comment in the branch says that a 400-line text yields 150 rows, which would become false, so it has to change too. The notice is fixed English text; if the app is translated, it should move to the string resources later. Tests should pin down texts of 150, 151 and 400 lines, 150 lines with a final newline, and a text whose left-out part has a blank line in the middle.

@@ -211,9 +211,10 @@
                     // document itself; both come before the text lines.
                     listScope.item(content = composableLambdaInstance(-1175001253, true, DocumentHeaderContent(focus, documentState, 0)) as @Composable TvLazyListItemScope.() -> Unit)
                     listScope.item(content = composableLambdaInstance(9160210, true, DocumentInfoContent(document, 0)) as @Composable TvLazyListItemScope.() -> Unit)
-                    // Only the first 150 lines are shown, so a 400-line text yields 150 rows; a
-                    // text ending in a newline also counts its trailing empty line.
-                    val lines = document.text.lines().take(150)
+                    // Only the first 150 lines are shown, so a 400-line text yields 150 rows and
+                    // a closing row that counts the other 250; a shorter text ending in a newline
+                    // also gets a row for its trailing empty line.
+                    val lines = documentRows(document.text)
                     listScope.items(
                         lines.size,
                         null,
@@ -467,6 +468,27 @@
 
 }
 
+/** How many lines of an open document are shown before its text is cut off. */
+private const val MAX_DOCUMENT_LINES = 150
+
+/**
+ * The text rows of an open document (TvListContent kind 0): at most MAX_DOCUMENT_LINES lines of
+ * the text and, if that leaves any text out, one closing row that says how many lines are not
+ * shown.
+ */
+private fun documentRows(text: CharSequence): List<String> {
+    val lines = text.lines()
+    val shown = lines.take(MAX_DOCUMENT_LINES)
+    // Blank lines at the very end do not count as left out, so a text of exactly
+    // MAX_DOCUMENT_LINES lines with a final newline gets no closing row.
+    val omitted = lines.drop(MAX_DOCUMENT_LINES).dropLastWhile { it.isBlank() }.size
+    if (omitted == 0) {
+        return shown
+    }
+    val noun = if (omitted == 1) "line" else "lines"
+    return shown + "… $omitted more $noun not shown"
+}
+
 /**
  * One tile of the TV inputs grid (TvListContent kind 4): the input's custom name from names, else
  * its label, faded when its id is hidden. A press opens the input, a long press selects it, which
